An empty or missing mesh configuration from the cloud is always reported as retryable, so a group that never has a configuration keeps the setup step retrying with nothing new to fetch. After a few empty answers in a row, the step should fail without asking for another retry.

Today `executeAction` asks for `getMeshConfiguration` for the group's ID. In `onOk`, a null response or one whose `getMeshConfiguration()` is empty is logged as "Mesh configuration missing" and reported with `shouldRetry` set to true, every time. A transient gap in the backend is a fair reason to retry. But if the group simply has no configuration, each retry probably runs `executeAction` again and gets the same empty answer. Nothing in this class ever turns that into a final failure. Whether the retry machinery in the parent action caps attempts still has to be checked, so this class should make its own call on this specific case.

I want a small limit owned by this action. A private counter of empty responses goes up on each empty or null answer. The result stays retryable only while the counter is below a private constant of 3. When a real configuration arrives, the counter resets to zero before `onGroupConfigurationReceived` runs, so a later run starts fresh. I leave `onError` alone. A request failure is a different signal from a successful call that carries no data, and network errors should keep their current retry behaviour. I also keep the log text unchanged and the `isSuccess` false and null result unchanged, so only the retry flag differs, and only on the third empty answer. The comment above the check has to say that the retry is now bounded.

The counter is read from the anonymous callback. The callback probably runs on a single thread, like the rest of the action, so a plain int field is enough. Subclasses such as `FetchGroupConfigStepAction` are unaffected because the field and constant are private and no signature changes.

Take three empty responses in a row. Today each reports shouldRetry true. With the limit, the first reports true (1 < 3), the second true (2 < 3), and the third false (3 < 3 fails). If two empty responses are followed by a valid configuration, that configuration flows to `onGroupConfigurationReceived` as before and the count returns to 0. A test should pin down exactly this sequence and the reset.

@@ -26,6 +26,11 @@
 
     final AccessPoints accessPoints;
 
+    /** Number of empty mesh configurations tolerated before giving up without a retry. */
+    private static final int MAX_EMPTY_CONFIGURATION_RESPONSES = 3;
+
+    private int emptyConfigurationResponses = 0;
+
     FetchGroupConfigAction(Group group, AccessPoints accessPoints) {
         this.group = group;
         this.accessPoints = accessPoints;
@@ -45,18 +50,23 @@
 
                             @Override
                             public void onOk(MeshConfigurationResponse response) {
-                                // A null response or an empty configuration is treated like a
-                                // request error, as a retryable failure.
+                                // A null response or an empty configuration is a retryable
+                                // failure until it has happened MAX_EMPTY_CONFIGURATION_RESPONSES
+                                // times without a configuration in between.
                                 if (response == null
                                         || TextUtils.isEmpty(
                                         response.getMeshConfiguration())) {
+                                    emptyConfigurationResponses++;
+                                    boolean shouldRetry = emptyConfigurationResponses
+                                            < MAX_EMPTY_CONFIGURATION_RESPONSES;
                                     Logger.w("Mesh configuration missing");
                                     reportResult(
                                             false /* isSuccess */,
-                                            true /* shouldRetry */,
+                                            shouldRetry,
                                             null /* result */);
                                     return;
                                 }
+                                emptyConfigurationResponses = 0;
                                 onGroupConfigurationReceived(response.getMeshConfiguration());
                             }
 
